When the change-PIN form turns an attempt down, it only shows a toast. The wrong digits stay in the masked fields and focus stays where it was, so someone with a TV remote has to find the right field, delete its contents and start over. After a rejection, the entries that must be typed again should be emptied and the first of them should have focus. Entries that are not in doubt should stay: a wrong old PIN must not cost the new one, and an unfinished repeat must not cost a complete new PIN. Messages and acceptance rules stay as they are.

validFields is where an attempt is judged. It checks the old PIN first and then the new one, which must have 4 characters and match the repeat. Each rejecting branch shows one toast, old_pin_not_valid or new_pin_not_valid, and does nothing else. The function then returns isValid, still false, and the form looks exactly as it did before the user pressed change.

On a touch screen that would be a small annoyance, but this form is driven with a remote. The digits are masked, so the user cannot spot the wrong one and correct it. The only safe move is to walk to the field, delete everything and type again. The form already knows which check failed, so it can do the walking and the deleting itself.

The old-PIN case is simple. If that check fails, only the old-PIN field is in doubt, because the new PIN has not been reported on at all. I empty that one field and focus it. The new PIN and its repeat stay, so a user who mistypes the old PIN retypes four digits instead of twelve. If the new PIN also has a problem, it is reported on the next attempt, just as the order of the checks works today.

The new-PIN case needs more care, because one message covers several situations. With new 1234 and repeat 1243, both entries are complete and they differ. Nobody can tell from masked fields which one is mistyped, so both have to go and focus belongs on the new-PIN field. Clearing only the repeat would be tempting, but if the slip is in the first entry, the user would keep failing against a value they cannot see.

An unfinished repeat is different. With new 1234 and repeat 12, or an empty repeat because change was pressed too early, nothing speaks against the new PIN. There I empty only the repeat and focus it. If the new PIN itself is short, say 12, a repeat of it is of no use whatever it holds, so both are emptied and the new-PIN field gets focus. The rule comes down to one condition: a complete new PIN together with an incomplete repeat spares the new PIN, and everything else clears both.

Taking new 1234 with repeat 1243 and a correct old PIN through the code: today the new_pin_not_valid toast appears, both fields keep their four characters and focus does not move. Afterwards the same toast appears, both fields are empty and the new-PIN field is focused, while the old PIN is untouched. With repeat 12 instead, the new-PIN field still holds 1234, the repeat is empty and it has the focus.

I keep the toast calls where they are and act after them, so texts and order do not change, and validFields still returns the same result for the same input. Marking the field through the text view's own error display would be another option, but it would repeat what the toast already says and would still leave the deleting to the user. Judging the fields before the stored PIN is fetched is also possible, but that would change which message comes first for some inputs, and that is not wanted here.

Two small functions are enough. One decides what the new-PIN rejection costs; the other empties any fields handed to it and focuses the first. The second also restarts input on that field through imm. That matters most when the field already has focus, since requestFocus then changes nothing and the keyboard might go on working with text that is gone. I do not force the keyboard open; focus is in the right place and opening it remains the user's choice. The comment on imm says it serves only the editor listener and dispatchKeyEvent, which stops being true, so it has to mention this use too, and the notes on the form and on validFields should describe the new outcome.

Timing deserves a thought. The judgement follows the fetch of the stored PIN, so focus moves when the answer arrives and not at the key press. That is the same moment the toast appears, so the two belong together for the user. The toast is already shown from this function, so touching the fields there probably raises no new threading question. GlobalSettingsActivity builds this view with nothing but itself as the context, and the constructor does not change, so nothing is needed there.

A test should pin down what remains in the three fields, and which has focus, for each rejection: a wrong old PIN with a valid new pair, 1234 against 1243, 1234 against 12, 1234 against an empty repeat, and 12 against 12. It should also check that each case shows the same message as before, and that an accepted attempt empties nothing.

@@ -6,7 +6,8 @@
  * Kotlin runs property initializers and init blocks in declaration order, so imm, the editor
  * listener and the flags all exist before initialize() runs. Pressing change fetches the stored
  * PIN through MHApi and compares it with the old-PIN field. On success it saves the new PIN,
- * updates ChannelController and leaves GlobalSettingsActivity.
+ * updates ChannelController and leaves GlobalSettingsActivity. On a rejection it empties the fields
+ * that have to be typed again and focuses the first of them.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -41,7 +42,8 @@
 class CustomChangePinView(context: Context) : AbstractChangeChooser(context) {
     /**
      * Used to restart or hide the soft keyboard from the editor listener and from
-     * dispatchKeyEvent.
+     * dispatchKeyEvent, and to restart input on a field that was emptied after a rejected
+     * attempt.
      */
     private val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -223,6 +225,8 @@
     /**
      * The old PIN is checked before the new one, which must have 4 characters and match the repeat,
      * so only the first mismatch is reported. The success toast appears here, before saving.
+     * A mismatch also empties the entries in doubt and moves focus to the first of them; entries
+     * that are not in doubt keep their text.
      */
     private fun validFields(oldCredsValue: String?, newCredsValue: String?): Boolean {
         var isValid = false
@@ -237,11 +241,14 @@
                 context,
                 context.getString(R.string.old_pin_not_valid)
             )
+            // The new PIN has not been reported on yet, so it and its repeat stay.
+            retypeFields(findViewById(R.id.oldPinEditText))
         } else if (!isNewCredsValid) {
             ToastUtil.showStyledToastMessage(
                 context,
                 context.getString(R.string.new_pin_not_valid)
             )
+            retypeNewPin(newCredsValue)
         } else if (isOldCredsValid && isNewCredsValid) {
             ToastUtil.showStyledToastMessage(
                 context,
@@ -250,6 +257,40 @@
             isValid = true
         }
         return isValid
+    }
+
+    /**
+     * Decides what has to be typed again after the new PIN was rejected. An unfinished repeat says
+     * nothing against a complete new PIN, so only the repeat is emptied then. Example: new 1234
+     * with repeat 12 keeps 1234.
+     */
+    private fun retypeNewPin(newCredsValue: String?) {
+        val newPinField = findViewById<EditText>(R.id.newPinEditText)
+        val repeatPinField = findViewById<EditText>(R.id.repeatPinEditText)
+        val isNewPinComplete = newCredsValue?.length == 4
+        val isRepeatComplete = repeatPinField?.text?.length == 4
+        if (isNewPinComplete && !isRepeatComplete) {
+            retypeFields(repeatPinField)
+        } else {
+            // Either the new PIN itself is too short, or both entries are complete but differ. The
+            // text is masked, so the user cannot tell which of the two is mistyped.
+            retypeFields(newPinField, repeatPinField)
+        }
+    }
+
+    /**
+     * Empties the given fields and moves focus to the first one. The soft keyboard is not forced
+     * open.
+     */
+    private fun retypeFields(vararg pinFields: EditText) {
+        for (pinField in pinFields) {
+            pinField.text?.clear()
+        }
+        val firstField = pinFields.first()
+        firstField.requestFocus()
+        // The field may have been focused all along. Restarting input makes the keyboard drop the
+        // text it may still hold for it.
+        imm.restartInput(firstField)
     }
 
     override fun isPasswordFieldEmpty(): Boolean {
